The alliance management panel repeats the same wiring for every action. Four of the five buttons pass an identical height, background and text colour, each spelled out at the call. The three tracked sub-panels (upgrade, request list, offices) each repeat the same full-size add onto the owning alliance view. The office-change callback re-implements the open-office-panel refresh that already exists as its own method. That makes it easy for one button or panel to drift from the others when the look or layout changes. The repetition should go, with every button, panel and refresh behaving exactly as it does today.

Today `addActionButton` declares four locals: the standard background "bg-bigmap-baseinfo.png", the dark bar "bar-dark.png", a height of `UIMainView.Scale2x(45)` and a white text colour 0xFFFFFFFF. It then calls `addOneButton` five times. The calls for upgrade, request list, offices and history all pass the same height, background and colour. Only the label key and the click method name differ. The dismiss call is the one real exception: it uses the dark bar and red text, 0xFFFF0000. Anyone changing the stack's standard look has to change it in four argument lists, or trust that those locals are always the ones passed.

The panels show the same pattern. `doShowManageMemberOfficeView`, `doUpgrade` and `doShowRequestList` each end by calling `delegate.addView(panel, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT)`. The three lines are identical apart from the variable. These are the panels this class tracks in fields. How they are laid out on the delegate is one decision, but it is written three times.

The third repetition is `processManagerMemberOfficeDone`. After `updateButtons()` it repeats the null check on `memberOfficeView` and the call to `updateMemberData()`. That is exactly the body of `updateManagerMemberView`, the callback for office status changes. Two copies of one refresh rule can drift apart; one copy cannot.

For the buttons, I lift the look of the stack into private static constants next to `SPACING`: `BUTTON_HEIGHT`, `BUTTON_BG`, `BUTTON_TEXT_COLOR`, plus `DISMISS_BUTTON_BG` and `DISMISS_TEXT_COLOR` for the exception. A private `addStandardButton(textKey, methodName)` then calls `addOneButton` with the standard values and the localised label. It returns the `ViewGroup` so that `officerButton` and `historyButton` can still be kept. The dismiss call stays a direct `addOneButton` call with the two dismiss constants. A second helper for a single button would not earn its place.

I considered a table-driven approach, with parallel arrays of label keys and method names and a loop. I rejected it because two of the buttons have to be captured into fields for `updateButtons`, and the dismiss button is styled differently. The loop would need index checks or special cases, which is harder to read than four short calls. A two-argument helper keeps the order of the stack visible at a glance, with the existing Chinese comments above each call.

Moving `BUTTON_HEIGHT` from a local to a static final changes when `UIMainView.Scale2x(45)` runs: once, at class initialisation, instead of on each `addActionButton`. `SPACING` is already computed this way and is used in the same layout params for every button. So the scale factor is probably already settled by the time this class loads, and the height ends up the same. The other constants are plain literals and gain nothing from being locals.

For the panels I add `showPanel(View panel)`, which performs the full-size add on the delegate. The three tracked openers now call it. Each opener still assigns its field first and configures the panel as before. `doUpgrade` still calls `updateWithAllianceLevel(alliance.level)` before the panel is added, and `doShowRequestList` still calls `updateWithAlliance(alliance, 0)` before it. Only the final add line changes in each.

I thought about a generic helper that returns its argument, so an opener could write `memberOfficeView = showPanel(new ...)`. That would assign the field after the panel joins the delegate rather than before. Nothing I know of reads the field during the add, since `onChildViewAdded` is empty, but there is no reason to change the order. A void helper keeps every opener's sequence exactly as it is now. The history log panel is probably added with the delegate's default layout params and is not tracked in a field. I leave it alone, because routing it through `showPanel` would change its size.

`processManagerMemberOfficeDone` becomes `updateButtons()` followed by `updateManagerMemberView()`. The order is the same as now: visibility of the office and history buttons is rechecked first, then the open office panel, if any, is refreshed. The `Action` parameter was not used before and is not used after, so `AllianceView` can still call `manageView.processManagerMemberOfficeDone(action)` as it does. Its other uses, constructing the view and calling `doUpgradeViewClose(null)`, touch nothing renamed.

The reflective wiring is the one place where a careless refactor could break things silently. `addOneButton` hands `methodName` to `ViewHelper.addViewClickListener`, so the strings "doUpgrade", "doShowRequestList", "doShowManageMemberOfficeView", "doShowHistoryLogView" and "doDismissAlliance" must keep matching the public methods. I pass the same strings through `addStandardButton` unchanged and rename no public method. The comment in `addOneButton` still says that every name passed in `addActionButton` must match a public method. That stays true, because the names still originate in `addActionButton` even when they pass through the helper first.

Take the first button as an example. Before, the upgrade call passes `Scale2x(45)`, "bg-bigmap-baseinfo.png", 0xFFFFFFFF, the text of `Language.LKString("UI_ALLIANCE_UPGRADE")` and "doUpgrade". The button gets id 601 and is placed below id 600. Afterwards, `addStandardButton("UI_ALLIANCE_UPGRADE", "doUpgrade")` forwards exactly those five values, so the same id and position follow from the `viewID` counter. The dismiss button is still the fifth call and gets id 605, "bar-dark.png" and 0xFFFF0000, now read from constants with the same values.

A panel example: clicking the request list button before the change creates an `AllianceMemberRequestView`, stores it in `requestView`, updates it with view type 0, and adds it with FILL_PARENT in both directions. After the change the first three steps are unchanged, and `showPanel(requestView)` does the add with the same two params. The panel joins the delegate the same way, so any hierarchy listener the delegate has sees the same removal when it closes. The field clearing that depends on that probably behaves exactly as before.

Edge cases are few. The order in which the five buttons are added still sets their ids, and it is unchanged. `updateButtons` still runs last in `addActionButton`, after `officerButton` and `historyButton` have been assigned through the helper. `Language.LKString` is now called inside `addStandardButton` rather than at the call site, but still once per button and at the same moment in construction. An alliance that has not been supplied yet still fails in the same spots in `doUpgrade` and `doShowHistoryLogView`; the refactor neither adds nor removes that dependency.

A test should pin down the stack and the panel layout. It should check that `mainView` holds five buttons with ids 601 through 605, each placed below the previous one, with the labels in the current order and the dismiss button last. Clicking each of the four standard buttons should invoke the matching public method. Each of the three tracked openers should add exactly one child to the delegate, with FILL_PARENT width and height. Finally, calling `processManagerMemberOfficeDone` with an office panel open should refresh that panel once, and with none open it should only update the button visibility.

@@ -32,6 +32,13 @@
 
 public class AllianceManageView extends ArrowScrollView implements ViewGroup.OnHierarchyChangeListener, AllianceViewDelegate{
 	public static final int SPACING				= UIMainView.Scale2x(8);
+	// Look of the button stack. Every button but the dismiss one uses the standard background and
+	// white text; the dismiss button stands out with a dark bar and red text.
+	private static final int BUTTON_HEIGHT			= UIMainView.Scale2x(45);
+	private static final String BUTTON_BG			= "bg-bigmap-baseinfo.png";
+	private static final int BUTTON_TEXT_COLOR		= 0xFFFFFFFF;
+	private static final String DISMISS_BUTTON_BG	= "bar-dark.png";
+	private static final int DISMISS_TEXT_COLOR		= 0xFFFF0000;
 	
 	AllianceView delegate;
 	Alliance alliance;
@@ -72,27 +79,32 @@
 	
 	private void addActionButton()
 	{
-		final String bgID 				= "bg-bigmap-baseinfo.png";
-		final String bottomColor 		= "bar-dark.png";
-		final int BUTTON_HEIGHT = UIMainView.Scale2x(45);
-		final int txtColor1		= 0xFFFFFFFF;
-		
 		// 军团升级
-		addOneButton(BUTTON_HEIGHT, bgID, txtColor1, Language.LKString("UI_ALLIANCE_UPGRADE"), "doUpgrade");
+		addStandardButton("UI_ALLIANCE_UPGRADE", "doUpgrade");
 		
 		// 显示申请列表
-		addOneButton(BUTTON_HEIGHT, bgID, txtColor1, Language.LKString("UI_REQUEST_LIST"), "doShowRequestList");
+		addStandardButton("UI_REQUEST_LIST", "doShowRequestList");
 		
 		// 军团职务
-		officerButton = addOneButton(BUTTON_HEIGHT, bgID, txtColor1, Language.LKString("UI_ALLIANCE_OFFICE"), "doShowManageMemberOfficeView");
+		officerButton = addStandardButton("UI_ALLIANCE_OFFICE", "doShowManageMemberOfficeView");
 		
 		// 军团记录
-		historyButton = addOneButton(BUTTON_HEIGHT, bgID, txtColor1, Language.LKString("UI_ALLIANCE_HISTORY"), "doShowHistoryLogView");
+		historyButton = addStandardButton("UI_ALLIANCE_HISTORY", "doShowHistoryLogView");
 		
 		// 解散军团
-		addOneButton(BUTTON_HEIGHT, bottomColor, 0xFFFF0000, Language.LKString("UI_DISMISS_ALLIANCE"), "doDismissAlliance");
+		addOneButton(BUTTON_HEIGHT, DISMISS_BUTTON_BG, DISMISS_TEXT_COLOR, Language.LKString("UI_DISMISS_ALLIANCE"), "doDismissAlliance");
 		
 		updateButtons();
+	}
+	
+	/**
+	 * Adds a button in the common style of the stack (standard height, background and white text),
+	 * labelled with the localised text for textKey. As with addOneButton, methodName must name a
+	 * public method of this view taking a View.
+	 */
+	private ViewGroup addStandardButton( String textKey, String methodName )
+	{
+		return addOneButton(BUTTON_HEIGHT, BUTTON_BG, BUTTON_TEXT_COLOR, Language.LKString(textKey), methodName);
 	}
 	
 	private void updateButtons(){
@@ -121,7 +133,7 @@
 	
 	public void doShowManageMemberOfficeView(View view){
 		memberOfficeView = new AllianceMemberOfficeView(delegate);
-		delegate.addView(memberOfficeView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+		showPanel(memberOfficeView);
 	}
 	
 	// 联盟职位 状态改变之后回调
@@ -207,7 +219,7 @@
 		// Reads alliance.level, so an alliance must already have been supplied through
 		// updateWithAlliance.
 		upgradeView.updateWithAllianceLevel(alliance.level);
-		delegate.addView(upgradeView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+		showPanel(upgradeView);
 	}
 	
 	
@@ -232,7 +244,17 @@
 		// open view
 		requestView = new AllianceMemberRequestView();
 		requestView.updateWithAlliance(alliance, 0);
-		delegate.addView(requestView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+		showPanel(requestView);
+	}
+	
+	/**
+	 * Adds a tracked sub-panel on top of the delegate, filling it. The upgrade, request list and
+	 * office panels all open this way, so they share one layout, and as children of the delegate
+	 * they are reported to onChildViewRemoved when they close.
+	 */
+	private void showPanel( View panel )
+	{
+		delegate.addView(panel, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////
@@ -260,10 +282,9 @@
 	// 军团职位管理 成功发送之后 调用
 	public void processManagerMemberOfficeDone(Action action){
 		// Visibility of the office and history buttons is rechecked because an office change can
-		// alter the player's own position. The open office panel, if any, is then refreshed.
+		// alter the player's own position. The open office panel, if any, is then refreshed through
+		// the same callback used when an office status changes.
 		updateButtons();
-		if (memberOfficeView != null) {
-			memberOfficeView.updateMemberData();
-		}
+		updateManagerMemberView();
 	}
 }
